A push packet does not reliably survive a parse followed by a serialize. A text packet whose payload section is empty parses to a null payload, and serializing it then yields null instead of bytes. A reused instance keeps the payload, extra data or suffix of the previous packet when the next buffer leaves those sections empty or absent. A key or suffix longer than 255 bytes is written with a wrapped length byte, producing a packet that parses back wrong. Serialization should accept an empty payload, parsing should not leak old values, and an oversized key or suffix should fail cleanly rather than produce a corrupt packet.

The packet layout is simple. There is a two-byte id, a type-and-charset byte, an eight-byte timestamp, and a one-byte key length followed by the key. Then comes a variable-length payload size and the payload, a variable-length extra size and the extra bytes, and finally an optional one-byte suffix length and the suffix. `parse` and `serialize` are meant to mirror each other, but several cases break that symmetry.

The first case is the empty payload. In `parse`, the payload is only assigned inside `if (payloadLength > 0)`. For a zero-length payload it stays at whatever it was, which is null on a fresh instance. `serialize` then tests `!"".equals(payload)`, and that test is true for null. For any non-binary `typeFlags` it goes on to `((String) payload).getBytes(charset)`, which throws a NullPointerException. The surrounding catch swallows it, `data` stays null, and `serialize` returns null. So a perfectly valid text packet with no payload cannot be written back. The same happens for a packet built by hand after `reset()`, which nulls `payload`.

The second case is stale state. `extra` is only assigned when `extraLength > 0`, and `suffix` is only assigned when bytes remain after the extra section. If an instance is parsed twice, the second buffer can have an empty payload, an empty extra section or no trailing suffix. The fields then still hold the first packet's values. Anything reading them afterwards, including a later `serialize`, sees data that was never in the second buffer.

The third case is the single-byte lengths. `serialize` writes `data[11] = (byte)keyBytes.length` and `data[offset++] = (byte)suffixBytes.length`, yet it copies the full key and suffix into the array. Take a 300-byte ASCII key. The length byte becomes 300 & 0xff = 44. `parse` reads a 44-byte key and then treats the 45th key byte as the first byte of the payload size, so everything after that is misread. The suffix has the same problem, although there it only garbles the suffix itself.

For the empty payload I could make `parse` store `""` or an empty array when the length is zero. That would change what readers of `payload` get today on a fresh instance, where it is null. It is better to keep null as the parsed representation of "no payload" and teach `serialize` to treat null exactly like the empty string it already skips. The condition becomes `payload != null && !"".equals(payload)`. With that, `payloadBytes` stays null, `payloadLen` is 0, and the size is encoded from 0 by `toVarLengthBytes`, probably as a single zero byte. That is what `parse` expects for an empty section.

For stale state, the least surprising rule is that `parse` describes only the buffer it is given. So at the top of `parse` I clear `payload` and `extra` to null and `suffix` to `""`. These are exactly the values a freshly constructed instance would end up with for a buffer lacking those sections. A fresh instance therefore behaves exactly as before, and only reused instances change. `suffix` gets `""` rather than null because `serialize` calls `getBytes` on it and the field's initializer is `""`. I also let `serialize` fall back to `""` when `suffix` is null, so a hand-assigned null suffix does not turn into a null result. I leave `key`, `packetId`, `typeFlags`, `charset` and `timestamp` alone, since `parse` always assigns them. I also do not extend `reset()`, which has its own contract.

For oversized fields I considered truncating the key to 255 bytes. That could cut a multi-byte character in half and would silently change the key, which is worse than refusing. `serialize` already reports every failure by returning null from its catch block. So a small private check that throws IllegalArgumentException when a byte array exceeds 255 bytes fits the existing error handling without any new signalling. I apply it to both the key bytes and the suffix bytes, and keep the limit in one named constant tied to the one-byte length prefix. The payload and extra sizes use the variable-length encoding and need no such limit. The casts at `data[11]` and at the suffix length stay as they are, since they are now exact.

Callers will notice three things. `serialize` now returns bytes instead of null for a packet whose payload is null. It returns null instead of a corrupt array when the key or suffix exceeds 255 bytes. A reused instance no longer exposes the previous packet's payload, extra or suffix after `parse`. The wire format does not change, so anything the server sends or accepts today parses and serializes the same way.

Tests should cover a few cases. A text packet with an empty payload and empty extra should round-trip, and the second `serialize` should return a non-null array equal to the input. Parsing a buffer with a payload, then a buffer without one, on the same instance should leave `payload`, `extra` and `suffix` at null, null and `""`. A key of exactly 255 bytes should serialize and parse back intact, while a 256-byte key or suffix should make `serialize` return null. A binary packet with a null payload should keep working as before, since that path already produced a zero length.

@@ -19,6 +19,9 @@
 	public String secondaryText;
 	public String tertiaryText;
 
+	// key and suffix are prefixed by a single unsigned length byte on the wire
+	private static final int MAX_SHORT_FIELD_LENGTH = 0xff;
+
 	public PushPacket() {
 		String text = XorStringDecoder._se_v1("").intern();
 		primaryText = text;
@@ -52,6 +55,14 @@
 		typeFlags = BasePacket.TYPE_192;
 	}
 
+	private static byte[] requireShortField(byte[] bytes, String name) {
+		// a longer field would wrap its length byte and shift every following section
+		if (bytes.length > MAX_SHORT_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " longer than " + MAX_SHORT_FIELD_LENGTH + " bytes");
+		}
+		return bytes;
+	}
+
 	@Override
 	public final void reset() {
 		key = null;
@@ -62,6 +73,12 @@
 
 	@Override
 	public final void parse(byte[] buffer) {
+		// optional sections may be empty or absent in this buffer;
+		// never keep values left over from a previous parse
+		payload = null;
+		extra = null;
+		suffix = "";
+
 		packetId = ByteConverter.readShort(buffer, 0);
 		typeFlags = buffer[2] & BasePacket.TYPE_192;
 		charset = charsetFor(buffer[2]);
@@ -151,10 +168,11 @@
 		byte[] data = null;
 
 		try {
-			byte[] keyBytes = key.getBytes(charset);
+			byte[] keyBytes = requireShortField(key.getBytes(charset), "key");
 			byte[] payloadBytes = null;
 
-			if (!"".equals(payload)) {
+			// an empty payload parses to null; encode null like "" as zero length
+			if (payload != null && !"".equals(payload)) {
 				if (typeFlags == BasePacket.TYPE_192) {
 					payloadBytes = (byte[]) payload;
 				} else {
@@ -167,7 +185,7 @@
 				extraBytes = (byte[]) extra;
 			}
 
-			byte[] suffixBytes = suffix.getBytes(charset);
+			byte[] suffixBytes = requireShortField((suffix == null ? "" : suffix).getBytes(charset), "suffix");
 
 			int payloadLen = payloadBytes == null ? 0 : payloadBytes.length;
 			int extraLen = extraBytes == null ? 0 : extraBytes.length;
